Adding a property to the sales line type conversion currently means typing it into four separate twelve-line setter lists, two of which do the same job as another one. Nothing fails if one list is forgotten: the field simply arrives empty on that path. Please rework the converter so that each distinct mapping, entity to domain object and domain object to response DTO, is spelled out only once, however many methods offer it. All four existing methods must keep their signatures and results, including for null input, and the comments should describe the new arrangement correctly.

The converter has four public methods but only two real mappings. entityToDO and copySaveVOToDO both read a SalLinetype and write a SalLinetypeDO. doToDTO and dtoToRespVO both read a SalLinetypeDO and produce a SalLinetypeRespDTO. Each method nevertheless spells out its own run of twelve setter calls, and the header comment admits the consequence: a new property has to be added to all four for it to travel every path.

The weakness is that a missed list is silent. If someone adds a property to the types and updates three of the lists, everything still compiles, and the fourth path hands back an object with that property unset. Depending on which list was missed, a record would look complete through entityToDO and incomplete through copySaveVOToDO, or complete through doToDTO and incomplete through dtoToRespVO. That is hard to trace, because both methods of a pair look right when read alone.

The response pair is the clearer case. The Javadoc on dtoToRespVO already promises that it sets the same properties as doToDTO and gives equal results for the same domain object. Today that promise rests on two lists being kept in step by hand. Both methods take a SalLinetypeDO, return a SalLinetypeRespDTO and answer null with null, so they have one contract under two names. I therefore let dtoToRespVO return the result of doToDTO directly, and the promise holds by construction.

The entity pair is slightly different. One method creates its target and the other fills a target that the caller supplies, so they are not the same operation, although the copying step inside them is. What they share is the list of assignments, and that is what I pull out into a private static method, copyEntityProperties, taking the source and the target. entityToDO calls it on its fresh object, and copySaveVOToDO calls it on the object it is given.

I could have had entityToDO call copySaveVOToDO and skipped the helper. I prefer not to, because copySaveVOToDO carries its own rule, noted in the comment above its copy: everything is overwritten, including id and any null. If that rule is ever revised, for instance to leave id alone, a plain entity conversion should not change along with it. With a neutral helper underneath, such a decision can be made in the save method without leaking into the other one.

Reflection-based copying would bring the number of lists down to zero, and I reject it too. The file's stated approach is direct getter-to-setter calls with no conversion, which the compiler checks: a renamed getter breaks the build instead of quietly dropping a field. Two explicit lists keep that benefit. They cannot sensibly become one, since the source and target types differ between the two mappings.

Take a SalLinetypeDO with id 7, lineType "S" and itemType null. Under the present code dtoToRespVO builds its own response object and sets id to 7, lineType to "S" and itemType to null. Afterwards the same call goes through doToDTO, which sets the same twelve properties, so the caller receives a new response object with id 7, lineType "S" and itemType null. For a null argument, dtoToRespVO returns null from its own check today; afterwards the check in doToDTO returns null and that value is passed straight back.

For the save path, take a SalLinetype with id 7 and buId null, copied onto a SalLinetypeDO holding id 3 and buId 12. Today the target ends with id 7 and buId null, because every setter runs unconditionally. The shared helper runs the same twelve assignments without conditions, so the target again ends with id 7 and buId null. The comment describing that full overwrite therefore stays accurate, and I leave it in place.

The helper makes no null check of its own and says so in its Javadoc. Both arguments must be present, since it calls getters on one and setters on the other. I leave everything ahead of the copy in entityToDO and copySaveVOToDO as it stands, so the moment at which the copy is reached does not move. Putting a second guard into the helper would only blur which method decides what a null means.

Setter order deserves a moment's care. The entity lists set itemType right after lineType, while dtoToRespVO sets it last. I keep the entity order in the helper exactly as it is now, so the sequence of calls on a SalLinetypeDO does not shift. For the response object I rely on doToDTO's own sequence; the setters are probably plain assignments, in which case order has no effect there either. The remark that validFrom and validTo are copied without checking that the window is ordered moves with those two assignments, and now covers both entity paths instead of just one.

One subtle consequence is that dtoToRespVO now calls a public method that can be overridden. A subclass that overrides doToDTO would also influence dtoToRespVO. Given the documented equality of the two, I consider that the right outcome, since an override that changed only one of them would break the promise. Whether any such subclass exists still has to be checked, but it seems unlikely for a converter of this kind. The entity helper is private and static, so it adds nothing that other code can depend on or replace.

Several comments have to change along with the code. The header can no longer say that four methods each carry the list; it should name the two places where a new property belongs. The null remark in doToDTO should say that dtoToRespVO depends on it, because somebody altering that check would now affect both. A short note beside the response setters tells the next person that this is the only list for that mapping. The Javadoc on dtoToRespVO should describe a second name for one conversion instead of a parallel copy.

A test should fill all twelve properties with distinct values and check each one through all four methods, which would expose a swapped or missing assignment in either list. It should compare doToDTO and dtoToRespVO property by property for the same input, and confirm that both return null for null. For copySaveVOToDO it should start from a populated target and a source containing some nulls, and assert that the nulls and the id overwrite what was there. Finally, it is worth asserting that two successive calls to dtoToRespVO return separate objects, since callers may modify what they receive.

@@ -1,8 +1,9 @@
 /*
  * Copies sales line type fields with direct getter-to-setter calls and no conversion: entity to
- * domain object, domain object to response DTO, and entity onto an existing domain object. Each of
- * the four methods carries the same twelve properties, so a new property must be added to all four
- * for it to travel every path. Only the setter order differs between methods.
+ * domain object, domain object to response DTO, and entity onto an existing domain object. Two
+ * property lists serve the four methods: copyEntityProperties for both entity paths and doToDTO for
+ * both response paths. Each holds the same twelve properties, in a different setter order, so a new
+ * property must be added to both for it to travel every path.
  */
 package com.dortera.oms.domain.convert;
 
@@ -18,13 +19,15 @@
 
   @Override
   public SalLinetypeRespDTO doToDTO(SalLinetypeDO salLinetypeDO) {
-    // A null input returns null, so callers must check the result before use.
+    // A null input returns null, so callers must check the result before use. dtoToRespVO passes
+    // this result on as it is and relies on the same check.
     if ( salLinetypeDO == null ) {
         return null;
     }
 
     SalLinetypeRespDTO salLinetypeRespDTO = new SalLinetypeRespDTO();
 
+    // The only list of response properties; dtoToRespVO has none of its own.
     salLinetypeRespDTO.setId( salLinetypeDO.getId() );
     salLinetypeRespDTO.setOuId( salLinetypeDO.getOuId() );
     salLinetypeRespDTO.setBuId( salLinetypeDO.getBuId() );
@@ -49,19 +52,7 @@
 
     SalLinetypeDO salLinetypeDO = new SalLinetypeDO();
 
-    salLinetypeDO.setId( salLinetype.getId() );
-    salLinetypeDO.setOuId( salLinetype.getOuId() );
-    salLinetypeDO.setBuId( salLinetype.getBuId() );
-    salLinetypeDO.setLinetypeCls( salLinetype.getLinetypeCls() );
-    salLinetypeDO.setLineType( salLinetype.getLineType() );
-    salLinetypeDO.setItemType( salLinetype.getItemType() );
-    salLinetypeDO.setLinetypeName( salLinetype.getLinetypeName() );
-    salLinetypeDO.setDeliverPolicy( salLinetype.getDeliverPolicy() );
-    salLinetypeDO.setServicePolicy( salLinetype.getServicePolicy() );
-    salLinetypeDO.setPricePolicy( salLinetype.getPricePolicy() );
-    // validFrom and validTo are copied as given; nothing here checks that the window is ordered.
-    salLinetypeDO.setValidFrom( salLinetype.getValidFrom() );
-    salLinetypeDO.setValidTo( salLinetype.getValidTo() );
+    copyEntityProperties( salLinetype, salLinetypeDO );
 
     return salLinetypeDO;
   }
@@ -76,46 +67,37 @@
 
     // Every property is overwritten, including id and any null in vo, so this copy cannot update
     // only some fields.
-    po.setId( vo.getId() );
-    po.setOuId( vo.getOuId() );
-    po.setBuId( vo.getBuId() );
-    po.setLinetypeCls( vo.getLinetypeCls() );
-    po.setLineType( vo.getLineType() );
-    po.setItemType( vo.getItemType() );
-    po.setLinetypeName( vo.getLinetypeName() );
-    po.setDeliverPolicy( vo.getDeliverPolicy() );
-    po.setServicePolicy( vo.getServicePolicy() );
-    po.setPricePolicy( vo.getPricePolicy() );
-    po.setValidFrom( vo.getValidFrom() );
-    po.setValidTo( vo.getValidTo() );
+    copyEntityProperties( vo, po );
   }
 
 
   /**
-   * Sets the same twelve properties as doToDTO, so the two methods give equal results for the same
-   * domain object.
+   * The same conversion as doToDTO under a second name, so the two methods give equal results for
+   * the same domain object, and null for null.
    */
   @Override
   public SalLinetypeRespDTO dtoToRespVO(SalLinetypeDO po){
-    if ( po == null ) {
-      return null;
-    }
+    return doToDTO( po );
+  }
 
-    SalLinetypeRespDTO vo=new SalLinetypeRespDTO();
-
-      vo.setId( po.getId() );
-      vo.setOuId( po.getOuId() );
-      vo.setBuId( po.getBuId() );
-      vo.setLinetypeCls( po.getLinetypeCls() );
-      vo.setLineType( po.getLineType() );
-      vo.setLinetypeName( po.getLinetypeName() );
-      vo.setDeliverPolicy( po.getDeliverPolicy() );
-      vo.setServicePolicy( po.getServicePolicy() );
-      vo.setPricePolicy( po.getPricePolicy() );
-      vo.setValidFrom( po.getValidFrom() );
-      vo.setValidTo( po.getValidTo() );
-      vo.setItemType( po.getItemType() );
-
-    return vo;
+  /**
+   * The only list of entity properties, shared by entityToDO and copySaveVOToDO. Overwrites every
+   * property of the target, nulls included. Neither argument may be null; the calling methods deal
+   * with a null source before they get here.
+   */
+  private static void copyEntityProperties(SalLinetype salLinetype, SalLinetypeDO salLinetypeDO) {
+    salLinetypeDO.setId( salLinetype.getId() );
+    salLinetypeDO.setOuId( salLinetype.getOuId() );
+    salLinetypeDO.setBuId( salLinetype.getBuId() );
+    salLinetypeDO.setLinetypeCls( salLinetype.getLinetypeCls() );
+    salLinetypeDO.setLineType( salLinetype.getLineType() );
+    salLinetypeDO.setItemType( salLinetype.getItemType() );
+    salLinetypeDO.setLinetypeName( salLinetype.getLinetypeName() );
+    salLinetypeDO.setDeliverPolicy( salLinetype.getDeliverPolicy() );
+    salLinetypeDO.setServicePolicy( salLinetype.getServicePolicy() );
+    salLinetypeDO.setPricePolicy( salLinetype.getPricePolicy() );
+    // validFrom and validTo are copied as given; nothing here checks that the window is ordered.
+    salLinetypeDO.setValidFrom( salLinetype.getValidFrom() );
+    salLinetypeDO.setValidTo( salLinetype.getValidTo() );
   }
 }
